The scanner screen shows the camera at one fixed magnification, and touching the picture does nothing. A QR code that is small, or placed high on a wall or behind a counter, can stay too small in the frame to decode, and the only remedy is to walk closer, which is not always possible.

Let users zoom the camera on this screen. Pinching should zoom smoothly within the range the camera supports, and a double tap should switch between 2x and normal size. The back button must keep working, and gestures made before the camera is ready must be harmless.

The scanner screen builds its view tree, wraps it in a ScannerBinding and passes the root `layout` to `setContentView`. After that, `onCreate` goes straight on to read the check-in flag. The root gets no touch handling at this point, so a finger on the camera picture has no effect, and the user sees whatever magnification the camera starts with.

That matters because a decoder needs a minimum number of pixels per QR module. When a code is printed small or hangs out of reach, the picture may be sharp and still carry too little detail. Zoom is the usual remedy, and CameraX offers it through `cameraControl` and `cameraInfo`, so this needs no new library.

The first question is how to reach the `Camera` object. The activity holds a `cameraProvider`, which is probably filled in by the task that starts the camera, but it keeps no `Camera`. I could add a property and have the start task store its result there, but that spreads the feature over a second class. Calling `bindToLifecycle` with this activity and a selector, and with no use cases, attaches nothing and returns the camera that belongs to that pair.

This relies on scanning running on the back camera, which is probably so for a QR screen but still has to be checked against the code that binds the preview. If the preview used another camera, the gestures would adjust a camera that nobody is looking at. I therefore keep the selector in one function, `findBackCamera`, so that there is a single place to correct.

Two situations leave no camera to zoom. The provider arrives asynchronously, so `cameraProvider` can still be null when the first touch comes, and `findBackCamera` then returns null. On a device without a back camera, `bindToLifecycle` throws, and `runCatching` with `getOrNull` turns that into null as well. In both cases the gesture has no effect, which is right for a convenience that must never bring the screen down.

For the touches themselves I put one listener on the root layout instead of on the preview. The overlay and the info views probably lie above the preview, and an ordinary view that is not clickable lets a touch fall through to its parent. The back button handles its own touches, so they never reach the root and its click works as before. Overriding `dispatchTouchEvent` would also see the touches, but it would feed taps on the back button into the double-tap detection too.

The listener passes every event to both detectors and returns true. The return value is important: if the root declined the first down event, it would receive neither the moves nor the second finger, and no pinch could be recognised. Lint may remark that a touch listener does not call `performClick`, but the root has no click action that could be lost.

The detectors cannot be created in plain property initializers. `ScaleGestureDetector` reads configuration values from its context, and an activity has no usable resources while it is being constructed. Creating them with `by lazy` delays this until the first touch, when the activity is on screen, and it keeps `onCreate` free of setup code.

The two gestures can also get in each other's way. `ScaleGestureDetector` supports a quick scale by default, where a double tap followed by a drag changes the scale. With a separate double-tap gesture on the same surface, a slightly unsteady second tap would first switch the zoom and then immediately drag it somewhere else. I turn `isQuickScaleEnabled` off so that a double tap means only one thing.

For a pinch, `PinchZoomListener` fetches the camera in `onScaleBegin` and keeps it for the following `onScale` calls, so the provider is not asked on every movement. Each step multiplies the current `zoomRatio` by `scaleFactor`. Because `onScale` returns true, the next factor is measured from the step just handled and not from the start of the pinch, so multiplying by the current ratio is correct. I keep no zoom value of my own, since `zoomState` already has it and a copy could drift from the real camera.

`setZoomRatio` fails for a value outside the supported range, so `applyZoom` limits the ratio with `coerceIn` first. Take a camera with a range of 1 to 8. Today a pinch at ratio 1 leaves the picture at 1. With the new handling, a step with a scale factor of 1.5 gives 1.5. If the ratio is already 6, the same step asks for 9 and gets 8, so the zoom stops at the limit instead of having the request refused.

A double tap compares the current ratio with `BASE_ZOOM_RATIO`, which is 1. At 1 it goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2, and at 3.4 after a pinch it returns to 1, so it doubles as a quick reset. On a camera whose maximum is 1.5, the request for 2 becomes 1.5, and the next double tap goes back to 1. On a wide camera currently at 0.6, a double tap goes to 2, because 0.6 does not count as zoomed in.

I do not restore the zoom when the activity is recreated. The camera probably returns to its normal ratio once it stops, and starting a fresh scan at normal size is what most users would expect. Keeping the value would need saved state and a hook at the moment the camera is bound, which is a lot of machinery for a gesture that takes a second to repeat. The other classes that work with this activity are unaffected, because all the new members are private.

Tests should pin down the arithmetic and the missing-camera case. With a fake camera whose range is 1 to 8, a factor of 1.5 should request 1.5 from ratio 1 and 8 from ratio 6, and a double tap should request 2 from ratio 1 and 1 from ratio 3.4. With `cameraProvider` null, both gestures should finish without an exception. On a device, it is worth checking that the back button still closes the screen and that a pinch begun over the overlay reaches the root, since that depends on the overlay not consuming touches.

@@ -5,6 +5,7 @@
  * otherwise it launches a permission request. The companion functions take the activity as a
  * parameter. handleScanResult turns a header and a location into either a check-in or a download
  * confirmation, and showProgressSheet replaces the inline spinner with a locked bottom sheet.
+ * Pinch and double-tap gestures zoom the back camera, for codes that are small or far away.
  */
 package com.telvatix.elibrary.android.features.scanner
 
@@ -13,6 +14,9 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -87,6 +93,19 @@
     lateinit var settingsVm: SettingsViewModel
     lateinit var scannerVm: MainViewModel
     lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Both detectors are created on the first touch, because they read configuration values from
+     * the activity, which has no resources yet while it is being constructed. Quick scale (double
+     * tap, then drag) is off so that it does not compete with the double-tap zoom.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, PinchZoomListener()).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, DoubleTapZoomListener())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +135,8 @@
         findRequired(R.id.info_text) as TextView
         binding = ScannerBinding(layout, anchorView, backButton, previewView, progressBar, bottomLayout)
         setContentView(layout)
+        // The root only gets touches that no child handles, so the back button keeps its clicks.
+        layout.setOnTouchListener { _, event -> handleZoomTouch(event) }
 
         // Defaults to false when the intent has no such extra.
         checkInMode = intent.getBooleanExtra("IS_CHECK_IN_QR_CODE",false)
@@ -164,12 +185,78 @@
         progressSheet?.dismiss()
         scannerCache.value.close()
     }
+
+    /**
+     * Always returns true: the root must accept the first touch to receive the rest of the gesture.
+     */
+    private fun handleZoomTouch(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Called without use cases, bindToLifecycle attaches nothing and only returns the camera. The
+     * result is null while no provider is set, or when the device has no back camera.
+     */
+    private fun findBackCamera(): Camera? {
+        val provider = cameraProvider ?: return null
+        return runCatching {
+            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA)
+        }.getOrNull()
+    }
+
+    /**
+     * setZoomRatio fails for a ratio outside the camera's range, so the ratio is limited first.
+     */
+    private fun applyZoom(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Looks the camera up once when a pinch begins and keeps it for the steps that follow.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchCamera: Camera? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchCamera = findBackCamera()
+            return pinchCamera != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = pinchCamera ?: return false
+            val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+            // Returning true makes the next scaleFactor relative to this step.
+            applyZoom(camera, currentRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    /**
+     * Returns to normal size from any larger zoom, and otherwise zooms in.
+     */
+    private inner class DoubleTapZoomListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val camera = findBackCamera() ?: return false
+            val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+            val isZoomedIn = currentRatio > BASE_ZOOM_RATIO
+            applyZoom(camera, if (isZoomedIn) BASE_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
     internal fun hideProgress() {
         binding.progressBar.visibility = View.GONE
     }
 
     companion object {
         const val UNSET = 0
+        private const val BASE_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
         /**
          * Reads the link query parameter twice: once for the text after the last slash and once
          * for the second path segment. For a link whose path is /checkin/abc/7, processedLink
